The grid director throws away most of what it builds. The plain construct path asks the builder for a tabbed grid pane and discards it, so a controller using that path cannot reach the pane. The map-taking overload also drops the pane. No path keeps the table models the pane was built from, so a caller cannot read or change one tab's model afterwards without going back to the builder.

The director should remember the pane and the keyed table models from whichever construct or load call produced them. It should return the pane from the plain construct call. It should also let a caller fetch a single model by its key.

The director has three routes into the builder. The no-argument constructGridPane asks gridFrameBuilder for table models keyed by String, then calls getGridPane with them. It ignores the JTabbedPane that comes back and returns void. loadData does the same two steps, keeps the result in the pane field, then has the builder load the flat file and returns pane. The overload that takes a HashMap calls getGridPane and swallows any exception, again ignoring the result.

So the director's state depends on which route ran. After loadData, pane holds the tabbed pane. After either construct call, pane stays null or keeps whatever an earlier call left there. In no case does the director keep the map of DefaultTableModel objects. That map is a local variable in both places that build it, and the overload receives it as a parameter and forgets it.

This matters for the two controllers. One uses loadData and gets the pane as a return value. The other calls constructGridPane() as a bare statement and then constructButtonPane, so it has no route to the tabbed pane the builder just made. getImportOptionsFrame does not help, because it returns the builder's GridPane and not the JTabbedPane. Neither controller can reach the model behind one tab once the pane exists. Reading back edited cells or refreshing one tab would need that model.

I want every route to leave the director holding the pane it built and the map it built it from. I also want a small lookup that returns one model by key. I add a tableModelMap field next to pane. The no-argument constructGridPane now assigns the builder's result to pane, stores the map, and returns pane. Its return type changes from void to JTabbedPane. The existing caller uses it as a statement, so it still compiles and still gets nothing it relies on. The "@return void" comment above it becomes false and has to change to describe the returned pane.

In loadData I keep the local map and set this.tableModelMap right after pane is assigned. The map and the pane are then stored together. If getTableModels or getGridPane throws, neither field changes, because the exception leaves before either assignment. If loadingData throws, both fields already describe the newly built pane. That is consistent with what pane alone did before. The comment below the try block about not returning a null or stale pane stays true, since the return statement is untouched.

The map overload stores pane and the map only when getGridPane returns normally. Because the parameter is also called tableModelMap, the field needs this. to avoid assigning the parameter to itself. I leave the catch that swallows exceptions as it is, and the method stays void. Changing what it throws or returns is not part of this request. A silent failure now at least leaves the previous pane and map in place, not a half-updated pair.

I considered letting callers reach the models through the builder instead. The director sees which map went into which pane, and the builder's own accessors are outside this class. I also considered having getTableModel call getTableModels on the builder again. That would build fresh models that are not the ones inside the tabs, which defeats the purpose. Keeping the exact map handed to getGridPane is the only way the lookup returns the live model behind a tab.

The new accessors are getGridTabbedPane, which returns pane, and getTableModelMap, which returns the stored map. The third is getTableModel(String), which returns null when nothing has been built yet and otherwise returns the map's get for the key. I return the map itself, not a copy. The models are meant to be shared with the tabs, and a copy would mislead callers into thinking edits are detached. I choose the pane getter's name so it does not clash with getImportOptionsFrame, which already returns a different type. The class header comment gets one sentence saying that the director keeps what it builds and allows lookup by key.

Take a value object for which getTableModels yields keys such as "Sheet1" and "Sheet2", mapped to models m1 and m2, and a builder that returns tabbed pane P. Today, after constructGridPane(), the call returns nothing and the director's pane field is still null. The caller has no handle on P, m1 or m2. With the new lines, constructGridPane() returns P, getGridTabbedPane() returns P, getTableModel("Sheet2") returns m2, and getTableModel("Sheet3") returns null. After loadData("/data/in") the return value is P as before, and getTableModel("Sheet1") now returns m1 too.

For edge cases: before any construct or load call, getGridTabbedPane and getTableModelMap return null, and getTableModel returns null rather than failing on the missing map. A null key is passed straight to HashMap.get, which HashMap allows. If the builder's map holds a null key, its model comes back, matching how the builder keyed it. A second construct call replaces both fields with the newer pane and map, which is the point of the stored state. The builder must still be set first, as the header comment already says. Nothing in these changes adds or removes that requirement.

A test should use a stub GridFrameBuilder that returns a fixed map and a fixed JTabbedPane. It should check that constructGridPane() returns that pane and that getTableModel finds each key and returns null for an unknown one. It should also check that loadData leaves the same state while its return value is unchanged. For the overload, a stub getGridPane that throws should leave the previously stored pane and map untouched. A successful call should replace both.

@@ -4,7 +4,9 @@
  * setGridFrameBuilder. The builder must be set before any construct or load call, because each of
  * them dereferences it directly. loadData is the full path: it caches the frame and parent panel
  * from the value object, asks the builder for table models keyed by String, has it build the grid
- * pane from them, and then has it load the flat file.
+ * pane from them, and then has it load the flat file. Every construct and load call keeps the
+ * tabbed pane it builds together with the table models behind it, so callers can reach the pane
+ * afterwards and look up a single model by its key.
  */
 package org.veltenia.rgu.ui.builder;
 
@@ -27,6 +29,8 @@
 	
 	JTabbedPane pane;
 	
+	HashMap<String,DefaultTableModel> tableModelMap;
+	
 	
 	private GridFrameBuilder gridFrameBuilder;
 	
@@ -39,15 +43,17 @@
 	}
 	/*
 	   * @function Grid Pane Constructor
-	   * @return void
+	   * @return the JTabbedPane built from the value object's table models
 	   */	
-	public void constructGridPane()throws RGSUException{
+	public JTabbedPane constructGridPane()throws RGSUException{
 		try{
 			HashMap<String,DefaultTableModel> tableModelMap = gridFrameBuilder.getTableModels(importFileDetailsVO);
-			gridFrameBuilder.getGridPane(tableModelMap);
+			pane = gridFrameBuilder.getGridPane(tableModelMap);
+			this.tableModelMap = tableModelMap;
 		}catch (RGSUException e) {
 			throw e;
 		}
+		return pane;
 	}
 	
 	
@@ -58,6 +64,7 @@
 		    jContentPane = importFileDetailsVO.getParentpanel();
 			tableModelMap = gridFrameBuilder.getTableModels(importFileDetailsVO);
 			pane= gridFrameBuilder.getGridPane(tableModelMap);
+			this.tableModelMap = tableModelMap;
 			gridFrameBuilder.loadingData(flatFilePath);	
 			
 		} catch (RGSUException e) {
@@ -71,7 +78,8 @@
 	
 	public void constructGridPane(HashMap<String,DefaultTableModel> tableModelMap){
 		try	{
-			gridFrameBuilder.getGridPane(tableModelMap);
+			pane = gridFrameBuilder.getGridPane(tableModelMap);
+			this.tableModelMap = tableModelMap;
 		}catch (Exception e) {
 		}
 	}
@@ -82,6 +90,31 @@
 	
 	public void setGridFrameBuilder(GridFrameBuilder gridFrameBuilder) {
 		this.gridFrameBuilder = gridFrameBuilder;
+	}
+	/**
+	 * @getter getGridTabbedPane
+	 * @return the tabbed pane most recently built by a construct or load call, or null if none has built one yet
+	 */
+	public JTabbedPane getGridTabbedPane() {
+		return pane;
+	}
+	/**
+	 * @getter getTableModelMap
+	 * @return the table models behind the most recently built pane, keyed as the builder keyed them
+	 */
+	public HashMap<String,DefaultTableModel> getTableModelMap() {
+		return tableModelMap;
+	}
+	/**
+	 * @function Looks up one table model of the most recently built pane by its key
+	 * @param modelKey
+	 * @return the matching DefaultTableModel, or null when no pane has been built or the key is unknown
+	 */
+	public DefaultTableModel getTableModel(String modelKey) {
+		if (tableModelMap == null) {
+			return null;
+		}
+		return tableModelMap.get(modelKey);
 	}
 	/**
 	 * @getter getImportOptionsFrame
